Callers of `setPushTokenToTIM` and `closeOfflinePushConfig` cannot tell what happened. Registration stops silently for the caller when push is switched off, the token is empty or the ROM is unsupported, and an SDK failure only reaches the log, without its description. A failed close leaves no trace at all, so a user who turned push off may keep receiving it unnoticed. Let callers optionally learn the outcome of both operations, with each skip reason distinguishable and the SDK's error code and description included. Skips should be reported before the call returns. Existing calls without arguments must behave as they do today.

`setPushTokenToTIM` returns nothing and has several different endings. It returns early when `EnduranceUtils.getPushSetting()` is false, when `instance.thirdPushToken` is empty, and when the ROM checks fall through to the final `else`. Otherwise it hands the config to the SDK and the answer arrives later in a `V2TIMCallback`. From the outside, all of these look like the same `Unit` return.

The log covers only part of this. The first two exits write a line, but the unmatched-ROM exit returns without writing anything. In the SDK callback, `onError` receives both `code` and `desc`, yet only `code` is logged, so the description is lost. `closeOfflinePushConfig` is worse, because it passes `null` as the callback, and therefore neither success nor failure is observable. That matters most there: if clearing the config fails, the server probably keeps the old token and the device keeps getting offline notifications.

A Boolean return value would not be enough. It could report the early exits, but the SDK result is asynchronous, so `true` would only mean that the request was submitted. Accepting a raw `V2TIMCallback` from the caller is the other obvious choice, since the type is already in use here. However, the three skips have no SDK error code, so I would have to invent integers that might collide with real ones. An optional function that receives a small sealed result type fits better: `PushDisabled`, `TokenEmpty` and `UnsupportedRom` carry no data, while `Failed` carries `code` and `desc`. A `when` over a sealed type can also be checked for completeness by the compiler.

Both methods take the listener as a parameter that defaults to `null`. I know of callers that invoke `setPushTokenToTIM()` from a vendor push implementation and `closeOfflinePushConfig()` from an IM helper, both with empty argument lists, and those Kotlin calls still compile as written. I also add `@JvmOverloads`, because a default value alone would remove the no-argument JVM method that any Java caller needs. Whether such callers exist still has to be checked, but the annotation costs nothing.

Take a device where the push setting is off. Today `setPushTokenToTIM()` logs the "推送默认关闭" line and returns, and the caller learns nothing. With a listener, the same line is logged, the listener gets `PushConfigResult.PushDisabled`, and then the method returns. If the setting is on but the token is an empty string, the listener gets `TokenEmpty` in the same way. Without a listener, `onResult?.invoke` does nothing and the flow is the present one.

Now suppose the SDK rejects the config with code 6014 and description "not logged in". Today the only trace is "setOfflinePushToken err code = 6014". Afterwards that log line is unchanged, and a listener also receives `Failed(6014, "not logged in")`. If the same error comes back from a close, it disappears today, whereas a listener passed to `closeOfflinePushConfig` will receive the same `Failed` value.

For the close path I build the SDK callback only when a listener is supplied. With no listener, `onResult?.let` evaluates to `null`, so the SDK gets `null` for both arguments exactly as now. I do not add the setting or token checks to this method, because a user who has just switched push off must still be able to clear the config. Its listener can therefore only receive `Success` or `Failed`, and the KDoc should say so.

Timing is the one thing a caller could get wrong. The skip results arrive synchronously, before `setPushTokenToTIM` returns, whereas `Success` and `Failed` arrive whenever the SDK calls back. I document this rather than posting the skips to another thread, since that would bring in a handler for little benefit. The SDK probably holds the callback until it answers, so a listener that captures a screen should tolerate that screen having gone. The header comment also has to change, because it says that only logging reports the outcome.

Tests should pin down that each early exit delivers its own result exactly once, before the method returns and without reaching the SDK. They should also check that `onSuccess` maps to `Success` and that `onError` passes both values through unchanged, for registration and for closing. One more case is worth fixing in place: `closeOfflinePushConfig()` without a listener must still pass a `null` callback. These tests need the static SDK manager and the ROM checks to be mocked.

@@ -2,8 +2,9 @@
  * Keeps the latest vendor push token in a lazily created, process-wide singleton and passes it to
  * the Tencent IM offline push manager. Vendor callbacks set thirdPushToken and then call
  * setPushTokenToTIM. That method needs the stored push setting to be on and a non-empty token,
- * picks an ID by ROM and submits the config asynchronously, logging only the outcome.
- * closeOfflinePushConfig clears the config without those checks.
+ * picks an ID by ROM and submits the config asynchronously, logging the outcome.
+ * closeOfflinePushConfig clears the config without those checks. Both methods accept an optional
+ * listener that receives the outcome as a PushConfigResult.
  */
 package com.fenvero.pet_chat.push
 
@@ -23,15 +24,22 @@
     var thirdPushToken: String? = null
 
 
-    fun setPushTokenToTIM() {
+    /**
+     * Submits the stored token. [onResult] is called once: before this method returns if the
+     * submission is skipped, otherwise when the SDK answers.
+     */
+    @JvmOverloads
+    fun setPushTokenToTIM(onResult: ((PushConfigResult) -> Unit)? = null) {
         if (!EnduranceUtils.getPushSetting()) {
             ALog.e("推送默认关闭")
+            onResult?.invoke(PushConfigResult.PushDisabled)
             return
         }
         // Reads the singleton's token, not this object's, so a separately constructed instance
         // still sends the shared value.
         if (TextUtils.isEmpty(instance.thirdPushToken)) {
             ALog.e("setPushTokenToTIM third token is empty")
+            onResult?.invoke(PushConfigResult.TokenEmpty)
             return
         }
         // 按厂商 ROM 选择对应的离线推送证书 ID
@@ -51,6 +59,7 @@
         } else if (RomCheckUtils.isSmartisan()) {
             config = V2TIMOfflinePushConfig(27963L, instance.thirdPushToken)
         } else {
+            onResult?.invoke(PushConfigResult.UnsupportedRom)
             return
         }
         ALog.e("初始化推送 $config")
@@ -58,16 +67,45 @@
         V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
             override fun onSuccess() {
                 ALog.e("setOfflinePushToken success")
+                onResult?.invoke(PushConfigResult.Success)
             }
 
             override fun onError(code: Int, desc: String) {
                 ALog.e("setOfflinePushToken err code = $code")
+                onResult?.invoke(PushConfigResult.Failed(code, desc))
             }
         })
     }
 
-    fun closeOfflinePushConfig() {
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(null, null)
+    /**
+     * Clears the config. [onResult] only ever receives [PushConfigResult.Success] or
+     * [PushConfigResult.Failed], when the SDK answers.
+     */
+    @JvmOverloads
+    fun closeOfflinePushConfig(onResult: ((PushConfigResult) -> Unit)? = null) {
+        val callback: V2TIMCallback? = onResult?.let { listener ->
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    listener(PushConfigResult.Success)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    listener(PushConfigResult.Failed(code, desc))
+                }
+            }
+        }
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(null, callback)
+    }
+
+    /** Outcome of submitting or clearing the offline push config. */
+    sealed class PushConfigResult {
+        object Success : PushConfigResult()
+        object PushDisabled : PushConfigResult()
+        object TokenEmpty : PushConfigResult()
+        object UnsupportedRom : PushConfigResult()
+
+        /** The SDK rejected the request with this error code and description. */
+        class Failed(val code: Int, val desc: String) : PushConfigResult()
     }
 
     private object ThirdPushTokenHolder {
